The cover view can fade an overlay in, but it cannot take one away gracefully. The only way to remove it is to set a null overlay. The overlay then vanishes in a single frame, and a fade keeps ticking over nothing for about half a second. Callers have no way to learn when the overlay is gone. The scaled overlay rect also stays cached from the old overlay.

I want a call that removes the overlay, either at once or with a fade-out from its current opacity. It should notify a listener when the overlay has gone, and it should forget the cached overlay rect.

Today the overlay has a one-way life. setOverlay stores the BitmapSpec and calls startAnimation, which sets animating and resets alpha to 0 under lock. Each onDraw then calls scheduleFade, which posts fadeRunnable after frameDelay ms. fadeRunnable adds alphaStep until alpha passes 255, then calls stopAnimation, which pins alpha at 254. The sequence is 0, 24, …, 240, then the cap, so the fade-in takes 11 steps of 50 ms.

Nothing in the class goes the other way. A caller that wants the overlay gone can only call setOverlay(null). onDraw skips drawOverlay as soon as overlay is null, so the overlay disappears in one frame. startAnimation still sets animating and alpha to 0, and scheduleFade keeps posting steps for an animation with nothing to draw.

Take an overlay that has fully faded in, with alpha 254 and animating false. setOverlay(null) makes it vanish on the next frame and triggers eleven more invalidations at 50 ms. After that, getScaledOverlayRect still hands back the cachedRect computed for the old overlay. Its own doc describes that rect as the overlay's actual position on screen.

I want a public clearOverlay(boolean animated), plus a listener that is told when an overlay has actually gone. The listener is a new OnOverlayClearedListener with a setter. Callers must use both names, so they belong in the API. I am leaving setOverlay(null) exactly as it behaves now. Turning it into a fade-out would change what existing callers get, and it would make "set" and "remove" indistinguishable inside the method.

For the fade I reuse fadeRunnable and give it a direction, rather than adding a second runnable. A second runnable would need its own scheduling path in onDraw. Switching between fade-in and fade-out would then have to cancel two chains. With one runnable, a single removeCallbacks(fadeRunnable) cancels whatever step is pending, whichever way the fade is going.

The direction lives in a new fadingOut boolean, guarded by lock like animating. startAnimation clears it, so a setOverlay during a fade-out turns back into a normal fade-in from 0. clearOverlay sets animating and fadingOut under lock and invalidates, and the next onDraw starts the chain.

When fadingOut is set, fadeRunnable subtracts alphaStep instead of adding it. Once alpha reaches 0 or below, it ends the clear instead of invalidating. From 254 the sequence is 230, 206, 182, 158, 134, 110, 86, 62, 38, 14. The eleventh step would reach -10, so it finishes. A fade-out from full opacity therefore takes as many steps as the fade-in. A fade-out started in the middle of a fade-in simply starts from the current alpha, for example 96, and takes fewer steps.

scheduleFade needs a real change, not just a direction flag. Its condition posts the next step only while alpha is below 254. That is exactly wrong for a fade-out that starts from the settled value 254: the first onDraw would post nothing, and the overlay would hang forever with animating true.

A fade-out should also not be gated on alpha being above 0. clearOverlay(true) can arrive right after setOverlay, while alpha is still 0, and such a gate would never post. So scheduleFade reads fadingOut inside the same synchronized block as animating. It always posts while fading out, and it keeps the existing alpha check for the fade-in. fadeRunnable itself ends the fade-out, so the chain still stops. With alpha at 0, the first step reaches -24 and finishes after a single 50 ms delay.

The teardown goes into a private finishClear(boolean notify). Under lock it clears animating and fadingOut and sets alpha to 0. It then drops overlay, overlayRect and cachedRect and invalidates. Finally it calls the listener if notify is true and a listener is set.

Forgetting the two rects is what makes getScaledOverlayRect honest. After a clear it returns the uncached (0,0,1,1), as it does before any overlay has been drawn. A later overlay then gets its rect computed fresh, not the first one ever cached. Callers can see this change, so I state it in the comments on those fields and in the method.

clearOverlay(false), or a call with no overlay set, ends the clear straight away. In that case notify is true only if an overlay was actually present, so clearing an empty view does not fire the listener.

Threading stays close to what the class already assumes. fadeRunnable and onDraw run on the UI thread. clearOverlay may come from another thread, since the class uses postInvalidate throughout. View.removeCallbacks is safe from any thread. The listener therefore runs on the UI thread after a fade-out and on the caller's thread after an immediate clear, and I document that.

finishClear writes overlay and overlayRect outside lock. An immediate clear from a background thread could in principle race with a draw. That is the same exposure setOverlay already has, so I am not widening it.

I also add removeCallbacks(fadeRunnable) to setOverlay. Otherwise, a setOverlay arriving mid-fade would leave the old pending step running next to the new chain that startAnimation's invalidate starts. Two chains would double the fade speed, and a switch from fade-out back to fade-in makes that case more likely. This changes nothing for a single setOverlay on an idle view.

Several comments need mending. The class header currently describes only the setOverlay fade. The fadeRunnable comment gives only the upward sequence. The scheduleFade comment explains only the alpha bound for the fade-in. The overlayRect comment says cachedRect keeps the first scaled result, which is no longer true after a clear.

A test should pin down four cases. clearOverlay(false) after setOverlay calls the listener once and makes getScaledOverlayRect return (0,0,1,1). clearOverlay on a view with no overlay never calls the listener. clearOverlay(true) from a settled alpha of 254 keeps drawing the overlay until the eleventh step, then calls the listener. setOverlay during a fade-out cancels it, so the listener is not called and the new overlay fades in from 0. The existing test that only checks getScaledOverlayRect is non-null still holds, because both branches of that method still return a rect.

@@ -3,8 +3,10 @@
  * of a collage template, and turns taps into cell selections. setCollage loads the cell rects and
  * base sizes, and setVideoSize builds the matrix. onDraw retries setVideoSize lazily while the
  * matrix is null, and onTouchEvent ignores taps until the matrix exists. setOverlay resets alpha
- * to 0, and each onDraw schedules fadeRunnable until the fade ends. Fade flags are guarded by
- * lock, while setCollage, onDraw and onTouchEvent are synchronized on the view.
+ * to 0 and fades the overlay in, clearOverlay either drops it at once or fades it out from the
+ * current alpha down to 0 before dropping it, and each onDraw schedules fadeRunnable until the
+ * fade ends. Fade flags are guarded by lock, while setCollage, onDraw and onTouchEvent are
+ * synchronized on the view.
  */
 package com.melnetor.collage;
 
@@ -49,6 +51,10 @@
 	private final int alphaStep = 24;
 	private final int frameDelay = 50;
 	private boolean animating = false;
+	/**
+	 * True while the overlay fades out towards alpha 0 instead of in towards 255.
+	 */
+	private boolean fadingOut = false;
 	private Object lock = new Object();
 	
 	public CollageVideoCoverView(Context context) {
@@ -62,13 +68,55 @@
 	}
 	
 	public void setOverlay(BitmapSpec overlay) {
+		// A pending step of an earlier fade is dropped, so only one chain of steps runs.
+		removeCallbacks(fadeRunnable);
 		this.overlay = overlay;
 		startAnimation();
+	}
+	
+	/**
+	 * Removes the overlay. With {@code animated} set and an overlay present, the overlay fades out
+	 * from its current alpha by alphaStep every frameDelay ms and is dropped once alpha reaches 0.
+	 * Otherwise it is dropped at once. Either way the scaled overlay rect is forgotten, and the
+	 * OnOverlayClearedListener is told once an overlay has actually gone.
+	 */
+	public void clearOverlay(boolean animated) {
+		removeCallbacks(fadeRunnable);
+		boolean hadOverlay = overlay != null;
+		if(!hadOverlay || !animated) {
+			finishClear(hadOverlay);
+			return;
+		}
+		synchronized (lock) {
+			animating = true;
+			fadingOut = true;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Ends any fade, drops the overlay and its rects and redraws. The listener is called on the
+	 * thread that ends the clear: the UI thread after a fade-out, the caller's thread otherwise.
+	 */
+	private void finishClear(boolean notify) {
+		synchronized (lock) {
+			animating = false;
+			fadingOut = false;
+			alpha = 0;
+		}
+		overlay = null;
+		overlayRect = null;
+		cachedRect = null;
+		postInvalidate();
+		if(notify && overlayClearedListener != null) {
+			overlayClearedListener.onOverlayCleared();
+		}
 	}
 	
 	private void startAnimation() {
 		synchronized (lock) {
 			animating = true;
+			fadingOut = false;
 			alpha = 0;
 			postInvalidate();
 		}
@@ -76,16 +124,30 @@
 	
 	/**
 	 * Alpha climbs 0, 24, ..., 240, then 264 is capped to 255. That takes 11 frames of 50 ms.
-	 * stopAnimation then sets 254, and that value is drawn from then on.
+	 * stopAnimation then sets 254, and that value is drawn from then on. While fading out, alpha
+	 * drops by 24 from wherever it stands, so 254 goes 230, 206, ..., 14, and the 11th step,
+	 * reaching -10, ends the fade and drops the overlay.
 	 */
 	Runnable fadeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			alpha += alphaStep;
-			if(alpha > 255) {
-				alpha = 255;
-				stopAnimation();
+			boolean out;
+			synchronized (lock) {
+				out = fadingOut;
+			}
+			if(out) {
+				alpha -= alphaStep;
+				if(alpha <= 0) {
+					finishClear(true);
+					return;
+				}
+			} else {
+				alpha += alphaStep;
+				if(alpha > 255) {
+					alpha = 255;
+					stopAnimation();
+				}
 			}
 			postInvalidate();
 		}
@@ -94,14 +156,17 @@
 	
 	/**
 	 * The alpha check only matters once animating is false, because alpha stays at or below 240
-	 * while the fade runs.
+	 * while the fade in runs. A fade-out always posts the next step while animating, even from
+	 * 254 or 0, since fadeRunnable itself ends it once alpha reaches 0.
 	 */
 	private void scheduleFade() {
+		boolean out;
 		synchronized (lock) {
 			if(!animating) return;
-		}
-		
-		if(alpha < 254) {
+			out = fadingOut;
+		}
+		
+		if(out || alpha < 254) {
 			getHandler().postDelayed(fadeRunnable, frameDelay);
 		}
 	}
@@ -230,7 +295,8 @@
 	}
 
 	/**
-	 * overlayRect is refreshed on each overlay draw, and cachedRect keeps the first scaled result.
+	 * overlayRect is refreshed on each overlay draw, and cachedRect keeps the first scaled result
+	 * until clearOverlay drops the overlay, which forgets both.
 	 */
 	private RectF overlayRect = null, cachedRect = null;
 	
@@ -241,8 +307,8 @@
 	public RectF getScaledOverlayRect(int scaleWidth, int scaleHeight) {
 		// The first successful call maps overlayRect in place from video space into the scale rect
 		// and caches it, so later arguments are ignored. For example, video 1000x500 into 500x500
-		// scales by 0.5 and shifts down 125. Before any overlay is drawn, the uncached rect
-		// (0,0,1,1) is returned.
+		// scales by 0.5 and shifts down 125. Before any overlay is drawn, and again after
+		// clearOverlay has dropped one, the uncached rect (0,0,1,1) is returned.
 		if(cachedRect == null) {
 			if(overlayRect != null) {
 				RectF scaleRect = new RectF(0, 0, scaleWidth, scaleHeight);
@@ -401,6 +467,16 @@
 		void onSelectionCleared();
 	}
 	
+	public interface OnOverlayClearedListener {
+		void onOverlayCleared();
+	}
+	
+	private OnOverlayClearedListener overlayClearedListener = null;
+	
+	public void setOnOverlayClearedListener(OnOverlayClearedListener l) {
+		overlayClearedListener = l;
+	}
+	
 	private int videoWidth = 1;
 	private int videoHeight = 1;
 }
